The ID number field on the broadcaster application form is only checked for its shape: 15 digits, or 17 digits plus a digit or X. A number with one mistyped digit, or with a birth date in a thirteenth month, passes as if it were correct, and the applicant learns of the slip only later, if at all. The form should turn away numbers that contradict themselves, using the existing "身份证号格式不正确！" message. An 18-character number must have a real birth date and a matching final character. A 15-digit one must have a real birth date. Correct numbers, including those ending in lowercase x, must still pass.

The ID number is judged by one condition, Pattern.matches(REGEX_ID_CARD, mInputCardNumber). That expression accepts exactly 15 digits, or 17 digits followed by a digit or X in either case. It says nothing about what the digits mean, so any string of the right length and alphabet gets through to the agreement check that follows. The comment on the constant even gives 12345678901234567X as a match, and that can never be somebody's number.

The number carries enough information to do better without asking a server. In the 18-character form, positions 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17 digits by the published national standard. In the older 15-digit form, positions 7 to 12 are the birth date with a two-digit year, and there is no check character. A slip that breaks either of these can be caught while the person is still looking at the field. Otherwise it probably surfaces only after the photo has been sent and something further along refuses the number.

I could try to push the date into the regular expression, but month lengths and leap years make that hard to read, and the check character is a weighted sum that no reasonable expression can compute. REGEX_ID_CARD is also public, so I prefer to leave its value and meaning alone. The pattern stays as the first test, and a second test runs only on strings that already have the right shape. That ordering matters: the new code takes substrings and reads the eighteenth character by index, which is safe only because the pattern has fixed the length at 15 or 18.

For the check character, each of the first 17 digits is multiplied by its weight, the products are added, and the sum modulo 11 picks a character from "10X98765432". Take the specimen number 11010519491231002X. Its sum is 167, the remainder is 2, and the character at index 2 is X, so it passes under both the present and the new condition. If the seventeenth digit is mistyped to give 11010519491231003X, the sum becomes 169 and the remainder 4, which calls for 8. Today that number is accepted; with the new test it gets the format message.

The date test works on its own as well. In 12345678901234567X the eight date digits are 78901234, which is day 34 of month 12, so the number is rejected before the check character is even considered. For a 15-digit input such as 110105491331002, the six date digits are 491331. With the century put in front they become 19491331, and month 13 does not exist, so the number is refused, whereas the present pattern accepts it. The neighbouring 110105491231002 yields 19491231 and still passes.

Parsing the date needs two precautions. SimpleDateFormat is lenient by default and would quietly roll month 13 into the next year, so leniency has to be off. A strict parse also fails when midnight does not exist on that day in the device's time zone, which happens where summer time begins at midnight. Some versions of the zone data probably have such days for China in the past, and people born on them would be locked out of the form. Fixing the zone to UTC avoids that, since every UTC day has a midnight. Locale.US keeps the parsing independent of the phone's language.

The lowercase x deserves care. The pattern allows it today, and the table holds only the capital, so the last character is upper-cased for the comparison alone. The field mInputCardNumber itself is not altered, so whatever is sent on is still exactly what was typed apart from the trimming it already gets.

I am leaving some things out deliberately. A birth date in the future is not refused, because that would tie the outcome to the phone's clock, and a phone with a wrong date would then block a correct number. The area code in the first six digits is not looked up either, since that needs a table that changes over time. A 15-digit number has no check character, so a wrong digit outside its date still passes; nothing in the number itself can reveal it.

The failure reuses the existing toast and its place in the sequence: the name length is still tested first and the agreement after. A number that fails both the pattern and the new test produces one message, not two. The other screens that open this form do so without handing it any values, so nothing changes for them.

Tests should pin the specimen number with X and with x as accepted, the same number with one digit altered as refused, and 110105491231002 as accepted beside 110105491331002 as refused. A 29 February in a leap year and in a common year would cover the calendar side. One case should run with the default zone set to a region whose clocks once skipped midnight, because that is the mistake a later simplification would most easily bring in.

@@ -55,10 +55,14 @@
 import com.obrora.PickLayoutDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class PersonIDInfoActivity extends BaseCommActivity<PersonIDInfoPresenter> implements IPersonIDInfoView, Constants,
@@ -66,8 +70,17 @@
     /**
      * Accepts either exactly 15 digits, or 17 digits followed by a digit or X/x; for example
      * 12345678901234567X matches, while a 16-digit string or one with an inner space does not.
+     * This covers the shape only; isCardNumberConsistent checks what the digits say.
      */
     public final String REGEX_ID_CARD = "^\\d{15}$|^\\d{17}[0-9Xx]$";
+    /**
+     * Weights of the first 17 digits in the sum that determines the 18th character.
+     */
+    private final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The 18th character, indexed by the weighted sum modulo 11.
+     */
+    private final String CARD_CHECK_CODES = "10X98765432";
     private final int MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ALBUM = 1;
     /**
      * The camera path uses this code for both the CAMERA and the READ_EXTERNAL_STORAGE request, so
@@ -255,7 +268,9 @@
         if (mInputName.length() < 2) {
             toast("姓名长度至少为2位哦！");
             return false;
-        } else if (!Pattern.matches(REGEX_ID_CARD, mInputCardNumber)) {
+        } else if (!Pattern.matches(REGEX_ID_CARD, mInputCardNumber)
+                || !isCardNumberConsistent(mInputCardNumber)) {
+            // The pattern runs first, so the second check only sees 15 or 18 characters.
             toast("身份证号格式不正确！");
             return false;
         } else if (!mIsChecked) {
@@ -269,6 +284,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the content of a number that already matches REGEX_ID_CARD: the birth date must
+     * exist, and an 18-character number must also end in the right check character.
+     */
+    private boolean isCardNumberConsistent(String cardNumber) {
+        if (cardNumber.length() == 15) {
+            // The old form has a two-digit year and no check character.
+            return isRealDate("19" + cardNumber.substring(6, 12));
+        }
+        return isRealDate(cardNumber.substring(6, 14)) && hasValidCheckCode(cardNumber);
+    }
+
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local zone may skip it when summer time starts, and
+        // the strict parse would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        // A lowercase x is as good as a capital one.
+        char last = Character.toUpperCase(cardNumber.charAt(CARD_WEIGHTS.length));
+        return CARD_CHECK_CODES.charAt(sum % 11) == last;
     }
 
     // 选择照片
